Apps that use the device library cannot choose how much it logs. The default logger always writes everything from DEBUG upward, and nothing on the public logging front lets a caller change that. Today the only way to quiet the library is to write and install a whole custom logger. Also, installing a replacement logger, or restoring the default one, does not carry over any level the app has chosen.

Applications should be able to set the minimum severity once, from VERBOSE to ASSERT, and have it:
- apply to the current logger,
- apply to any logger installed later,
- be reported back to them.

Out-of-range values should be rejected. Suppressed messages should not pay for string formatting.

The logging front keeps one static, volatile `logger`. It starts as a private `AndroidLogger`, and `setLogger` can replace it. A null argument installs a fresh `AndroidLogger`. That default logger has a `logLevel` field initialised to `Log.DEBUG` and a `setLogLevel` method. However, the class is private and the static field is private, so nothing outside the class can reach that method. Every default logger an application ends up with filters at DEBUG, and there is no static entry point to change it. The `Logger` interface already declares `setLogLevel`, so the level concept exists. It is simply not wired to the public surface.

A second, smaller cost sits in `AndroidLogger` itself. The overloads that take arguments call `format(...)` first and only then hand the result to `write`, which is where the `severity < logLevel` test lives. A suppressed message still goes through `String.format`. It may also go through the fallback that appends the arguments one by one. Once callers can raise the level, chatty debug lines should be dropped before any formatting happens.

The plan has three parts:
- A static `setLogLevel(int)` on the front that remembers the chosen level and pushes it to the current logger.
- `setLogger` re-applies that remembered level to whatever logger it installs, including the fresh default after a null argument.
- A `getLogLevel()` so the application can read back what is in effect.

I considered making `AndroidLogger` public and letting apps call its `setLogLevel` directly. That leaks an implementation class, and the level would still be lost on every `setLogger(null)`. Storing the level on the front is the only place that survives logger swaps.

Custom loggers need care. The application installs its own adapter at startup, and that adapter has its own `setLogLevel`. If `setLogger` always pushed a level, it would push `Log.DEBUG` into the adapter at install time even when the application never asked for a level. That could change the adapter's behaviour silently. So I track "no level chosen" with a sentinel, `LEVEL_UNSET = -1`, and only propagate when a real level has been set. With the sentinel, installing the adapter behaves exactly as today. `getLogLevel()` reports `Log.DEBUG` while unset, because that is what the default logger uses. The Javadoc says so, so nobody reads it as the custom logger's own setting.

Validation uses the android.util.Log constants already in scope. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException` with the message "Unknown log level: " plus the value. A stray value such as 42 would otherwise silence everything without any sign, and a negative one would collide with the sentinel.

There is a small race between `setLogLevel` reading `logger` and `setLogger` replacing it. A level could be applied to the old logger just as the new one goes in, and never reach the new one. Making both static methods `synchronized` on the class closes that gap cheaply. Readers on the hot path still only touch the volatile `logger`, so `debug`, `info`, `warn` and `error` stay lock-free. Adding `synchronized` to `setLogger` does not change its signature for existing callers.

Inside `AndroidLogger` I add a private `isLoggable(severity)` that returns `severity >= logLevel`, the exact negation of the current test. `write` uses it. The three formatting overloads (one argument, two arguments, varargs) check it before calling `format`. The plain-message and Throwable overloads go straight to `write`, which still filters, so their behaviour does not change. Nothing about message text changes: the same `format` runs on the same arguments, and `Log.println` gets the same tag and text.

Example one, before anything is set. `DeviceLog.debug("%s starting step %s", TAG, "x")` goes through the varargs overload. Severity `Log.DEBUG` (3) is not below `logLevel` 3, so it formats and prints, exactly as now.

Example two, after `DeviceLog.setLogLevel(Log.INFO)`:
- The default logger's `logLevel` becomes 4.
- The same debug call now fails `isLoggable` and returns before `String.format` runs. Today, by contrast, there is no way to reach that state through the front at all.
- `DeviceLog.info("%s %s onServicesDiscovered, status %s", ...)` at severity 4 still prints.
- A later `DeviceLog.setLogger(null)` installs a new default logger and immediately sets it to 4. Today it would fall back to DEBUG.
- `getLogLevel()` returns 4 throughout.

The class Javadoc and the `setLogger` Javadoc both need a sentence about the level, so they do not imply the default logger is fixed at DEBUG. A test should pin down several cases:
- With no level set, a custom logger passed to `setLogger` never sees a `setLogLevel` call.
- After `setLogLevel(Log.WARN)`, both the current logger and a subsequently installed one receive `Log.WARN`.
- `setLogger(null)` after a level is set yields a default logger that drops DEBUG and INFO.
- `setLogLevel(1)` and `setLogLevel(8)` throw, while 2 and 7 are accepted.
- `getLogLevel()` reports `Log.DEBUG` until a level is chosen.

@@ -4,7 +4,8 @@
 
 /**
  * Logging front for the device library. Messages go to android.util.Log unless an application
- * installs its own {@link Logger} with {@link #setLogger(Logger)}.
+ * installs its own {@link Logger} with {@link #setLogger(Logger)}. The minimum severity can be set
+ * with {@link #setLogLevel(int)}; it is kept when the logger is replaced.
  */
 public class DeviceLog {
 
@@ -45,17 +46,23 @@
 
         @Override
         public void log(int severity, String message, Object messageArg1) {
-            write(severity, format(message, messageArg1), null);
+            if (isLoggable(severity)) {
+                write(severity, format(message, messageArg1), null);
+            }
         }
 
         @Override
         public void log(int severity, String message, Object messageArg1, Object messageArg2) {
-            write(severity, format(message, messageArg1, messageArg2), null);
+            if (isLoggable(severity)) {
+                write(severity, format(message, messageArg1, messageArg2), null);
+            }
         }
 
         @Override
         public void log(int severity, String message, Object... messageArgs) {
-            write(severity, format(message, messageArgs), null);
+            if (isLoggable(severity)) {
+                write(severity, format(message, messageArgs), null);
+            }
         }
 
         @Override
@@ -63,8 +70,12 @@
             write(severity, message, t);
         }
 
+        private boolean isLoggable(int severity) {
+            return severity >= logLevel;
+        }
+
         private void write(int severity, String message, Throwable t) {
-            if (severity < logLevel) {
+            if (!isLoggable(severity)) {
                 return;
             }
             String text = t == null ? String.valueOf(message) : message + '\n' + Log.getStackTraceString(t);
@@ -72,13 +83,45 @@
         }
     }
 
+    /** Marks that no level has been chosen through {@link #setLogLevel(int)}. */
+    private static final int LEVEL_UNSET = -1;
+
     private static volatile Logger logger = new AndroidLogger();
 
+    private static volatile int logLevel = LEVEL_UNSET;
+
     /**
-     * Replaces the logger; null restores the default one.
+     * Replaces the logger; null restores the default one. A level chosen with
+     * {@link #setLogLevel(int)} is passed on to the new logger.
      */
-    public static void setLogger(Logger newLogger) {
-        logger = newLogger != null ? newLogger : new AndroidLogger();
+    public static synchronized void setLogger(Logger newLogger) {
+        Logger installed = newLogger != null ? newLogger : new AndroidLogger();
+        int level = logLevel;
+        if (level != LEVEL_UNSET) {
+            installed.setLogLevel(level);
+        }
+        logger = installed;
+    }
+
+    /**
+     * Sets the minimum severity, one of the android.util.Log levels from VERBOSE to ASSERT, on the
+     * current logger and on every logger installed later.
+     */
+    public static synchronized void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+        logger.setLogLevel(level);
+    }
+
+    /**
+     * Returns the level chosen with {@link #setLogLevel(int)}, or Log.DEBUG, the default logger's
+     * level, when none has been chosen.
+     */
+    public static int getLogLevel() {
+        int level = logLevel;
+        return level == LEVEL_UNSET ? Log.DEBUG : level;
     }
 
     public static void debug(String message, Object... args) {
